"See all" lists only ever show the first page. The presenter's `getData` takes a `nextPageUrl`, but the base class always passes null, so a list with more items on the server simply stops. When the user reaches the last item and the subclass knows of a further page, that page should load and its items should appear below those already shown. Only one page should load at a time. If a further page fails, the items already on screen must stay, and reaching the end again should retry. Lists that declare no further page must behave exactly as they do today.

The contract for paging is half there. `getData` accepts a `nextPageUrl`, but its KDoc says that this class always passes null, and the only call at the end of `attachView` does exactly that. Whatever list that call emits is wrapped in `Loadable.Data` and handed to `showItems`, and nothing later asks for more. A list whose server splits its result therefore ends after its first page, and a subclass has no way to change that through the base class.

Two things are missing: the address of the next page and a moment to ask for it. `getData` returns an `Observable<List<D>>`, so the address cannot travel with the items. Changing that return type would break ActivitiesListPresenter, CompetitionsListPresenter, FilmsListPresenter and RewardsListPresenter, which all override it with the current signature. I prefer an open function, `nextPageUrl()`, that returns null by default. A subclass that supports paging remembers the address from its latest response and returns it there, and the four existing presenters compile and run without any change.

For the moment, the presenter already receives what it needs. The visibility handler unwraps the item and calls `interactor.startView(item)` when the state is `VISIBLE`. If that item equals the last loaded item, the user has reached the end of the list. Using this event avoids a new scroll callback on the view interface, which would force every view to implement it. Placeholders cannot trigger a load, because the cast to `Loadable.Data` fails for them and the handler returns early. The call to `startView` stays first in the branch, so view logging is unaffected.

Take a first page of items A, B and C, and a subclass that returns "page2" as the next address. Today, when C becomes visible, `startView(C)` is called and that is all; the list stays at three items. With the new code, `startView(C)` is followed by `getData(dataUrl, "page2")`. If that emits D and E, `showItems` receives five wrapped items, A to E in order. If the subclass returns null instead, C becoming visible does no more than it does now.

The error path needs care, because the present one shows an empty list. That is right for a first load, where it clears the placeholders, but it would wipe A, B and C if the second page failed. I therefore give each load the items that came before it, and on an error those are shown again. For the first load they are an empty list, so a failure there still ends in `showItems` with no items and the same `Timber.e` call. For "page2" they are A, B and C, so the list keeps its three items. `nextPageUrl()` is then asked again the next time C turns visible, which gives a natural retry.

The same argument handles an observable that emits more than once, for example a cached answer followed by a fresh one. Today each emission replaces the displayed list. If I appended every emission to the current list, the second answer would duplicate the first. Building each result as `previousItems + items` means that a later emission replaces only its own page, and for the first page that equals today's behaviour.

A flag, `loadingPage`, prevents overlapping requests. It is set before `getData` is called and cleared in `doFinally`, which covers completion, error and disposal alike. I wait for completion rather than for the first emission, because a late second emission of one page would otherwise overwrite a following page that had already been appended. The price is that an observable that never completes never gets a second page, so the KDoc of `nextPageUrl()` has to say this. The flag is read and written from the visibility handler and after `observeOn` the main thread, so it probably needs no further synchronisation.

Some limits are acceptable. If the last item turns visible after an emission but before completion, the load is skipped until that item becomes visible again. If an earlier item equals the last one, the next page simply loads a little sooner. An empty further page leaves the same last item, so nothing more loads until it reappears. A subclass must move its address on after a success, since repeating it would append the same page twice; the KDoc states that as well.

Attaching again starts over. `attachView` always loads with an empty list of previous items and a null page address, and `loadingPage` is true while that runs, so a leftover `loadedItems` cannot start a second request. Detaching probably disposes the subscriptions in the superclass, as it must already do for the present load. `dataUrl` now has to be read before the visibility subscription, because the handler passes it on; a missing value still becomes an empty string.

A test should use a subclass with controlled observables. It should check that the last item turning visible requests "page2" exactly once while that load is pending, and that an earlier item requests nothing. It should also check that success shows the combined list in order, that a failed second page keeps the first, and that a failed first page shows an empty list. A final case should confirm that the default null leaves `getData` called once. Before a subclass adopts paging, its click handling also needs checking: CompetitionsListPresenter passes its own `items` to routing, and that collection probably holds a single page.

@@ -1,7 +1,8 @@
 /*
  * Drives a "see all" list. On attach it reads the screen and row type from the view's arguments
  * and logs the screen start. It then shows placeholder cells, loads items from the data url and
- * replaces the placeholders with them. Clicks and cell visibility changes are unwrapped from
+ * replaces the placeholders with them. When the last item becomes visible and the subclass knows
+ * of a further page, that page is loaded and appended. Clicks and cell visibility changes are unwrapped from
  * Loadable and routed to the subclass click handler and the interactor's view logging. The screen
  * and row type read on attach are reused to log the screen stop on detach.
  */
@@ -31,10 +32,29 @@
     private var rowType = RowType.UNKNOWN
 
     /**
-     * This class always passes nextPageUrl as null. The list the subclass emits is shown, and an
-     * error shows an empty list.
+     * Items of all pages shown so far, without placeholders.
+     */
+    private var loadedItems: List<D> = emptyList()
+
+    /**
+     * True from the request of a page until its observable terminates or is disposed.
+     */
+    private var loadingPage = false
+
+    /**
+     * nextPageUrl is null for the first page and the value of nextPageUrl() for every further one.
+     * The list the subclass emits is shown below the items of the earlier pages. An error leaves
+     * only those earlier items, so a failed first page shows an empty list.
      */
     abstract fun getData(dataUrl: String, nextPageUrl: String?): Observable<List<D>>
+
+    /**
+     * Url of the page after the last one loaded, or null when there is none. It is asked for when
+     * the last item becomes visible and the observable of the previous page has terminated. A
+     * subclass with several pages has to move it on after each successful page, otherwise the same
+     * page is appended again.
+     */
+    protected open fun nextPageUrl(): String? = null
 
     abstract fun handleItemClick(clickedItem: D)
 
@@ -47,6 +67,8 @@
         // different type.
         screen = args.getSerializable(EpoxyListFragment.ARG_SCREEN) as? AnalyticsEvent.ScreenEnum ?: screen
         rowType = args.getSerializable(EpoxyListFragment.ARG_ROW_TYPE) as? RowType ?: rowType
+        // A missing url becomes an empty string.
+        val dataUrl = args.getString(EpoxyListFragment.ARG_DATA_URL).orEmpty()
         interactor.startScreen(screen)
         // Shows LOADING_ITEMS (6) LoadingObject placeholders until data arrives. Each cell draws a
         // placeholder as a skeleton or leaves it hidden.
@@ -64,17 +86,45 @@
                 // Only VISIBLE starts a view log and only INVISIBLE stops one; every other
                 // visibility state is skipped.
                 when (event.visibilityState) {
-                    VisibilityState.VISIBLE -> interactor.startView(item)
+                    VisibilityState.VISIBLE -> {
+                        interactor.startView(item)
+                        loadNextPage(dataUrl, item)
+                    }
                     VisibilityState.INVISIBLE -> interactor.stopView(item, screen)
                 }
             })
-        // A missing url becomes an empty string. Results are wrapped as Loadable.Data and shown on
-        // the main thread. On error the throwable is logged and an empty list replaces the
-        // placeholders. this.view is read when the result arrives, not when the request starts.
-        addSubscription(getData(args.getString(EpoxyListFragment.ARG_DATA_URL).orEmpty(), null)
+        // The first page has no earlier items, so its result or an empty list replaces the
+        // placeholders.
+        loadPage(dataUrl, null, emptyList())
+    }
+
+    /**
+     * Loads the following page if visibleItem is the last loaded item, no page is loading and the
+     * subclass knows of a further page.
+     */
+    private fun loadNextPage(dataUrl: String, visibleItem: D) {
+        if (loadingPage || visibleItem != loadedItems.lastOrNull()) return
+        val pageUrl = nextPageUrl() ?: return
+        loadPage(dataUrl, pageUrl, loadedItems)
+    }
+
+    /**
+     * Shows the page below previousItems on the main thread. A repeated emission replaces only
+     * this page. On error the throwable is logged and previousItems alone are shown.
+     */
+    private fun loadPage(dataUrl: String, pageUrl: String?, previousItems: List<D>) {
+        loadingPage = true
+        addSubscription(getData(dataUrl, pageUrl)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items -> this.view?.showItems(items.map { Loadable.Data(it) }) },
-                { Timber.e(it); this.view?.showItems(emptyList()) }))
+            .doFinally { loadingPage = false }
+            .subscribe({ items -> showLoadedItems(previousItems + items) },
+                { Timber.e(it); showLoadedItems(previousItems) }))
+    }
+
+    private fun showLoadedItems(items: List<D>) {
+        loadedItems = items
+        // this.view is read when the result arrives, not when the request starts.
+        this.view?.showItems(items.map { Loadable.Data(it) })
     }
 
     override fun detachView(retainInstance: Boolean) {
